On the profile page, pressing the keyboard's done key in the school address field only closes the keyboard. The user then has to reach the Update button to save. Done should save the form, with the same checks and messages as the button.

Today the only way to start a save is the click listener on the `update` button. It clears the field errors and then runs the checks in order: empty name, empty address, the "Select State" and "Select City" placeholders, a digits-only name, then a name of two or fewer characters. Only when all of these pass does it hide the keyboard and start `update_details`. The `address` EditText has no editor-action handling, so the IME's done key gets the platform default. That closes the keyboard and nothing more. Address is the last text field on the form, so done is the natural moment to submit.

The simplest faithful way is to send the done action through `update.performClick()`. Copying the checks into a second listener would let the two paths drift apart. It could also skip the error clearing or the `hideKeyBoard()` call. Going through the button guarantees the same order, the same error texts and toasts, and the same progress dialog. I also set `EditorInfo.IME_ACTION_DONE` on the field in code. That way the keyboard offers a done key and the callback gets that action id, whatever the layout currently declares. If the layout makes the field multiline, the keyboard probably shows an enter key instead, and this path would not fire. That still has to be checked.

The listener returns true only for the done action, so it consumes just that action. Other actions and hardware key events return false and keep their default handling. A validation failure behaves exactly as a button press does today. For example, done with "AB" as the school name and a filled address, state and city sets "Please enter correct name" on the name field and moves focus there. Two imports are needed: `EditorInfo` and `KeyEvent`. `KeyEvent` is only for the callback signature. `TextView` is already imported.

Example: the name is "Green Valley School", the address is "MG Road", and Karnataka and a city are selected. Pressing done on the address today only hides the keyboard. With the change, it hides the keyboard and posts the form; a "true" reply shows the success dialog. With an empty address, done now shows "Please enter your address" on the field, as the button does. A test should check that done triggers the same validation and request as the button, and that other actions are not consumed.

@@ -20,10 +20,12 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -264,6 +266,21 @@
 				}
 			}
 		});
+		// Done on the keyboard from the address field runs the same checks and save as the update
+		// button, so the form can be saved without reaching for the button.
+		address.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					update.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		sname.requestFocus();
 		return view;
 	}
